Stored system messages and a user's interaction messages can only be read as one complete list, so every read loads the whole history, however long it has grown. Let callers fetch either kind a page at a time, newest first, with no row repeated or missed between pages while the stored messages stay the same. The existing full-list queries must keep working as they do now.

Both read paths end in build().list() with nothing that bounds the result. querySysMsg sorts the table by Time and turns every row into a MsgBean; the interaction query does the same for every row whose UserId matches. The push receiver stores a system message through insertSysMsg, and the system message screen reads them all back through querySysMsg, so the cost of a read follows the age of the installation and not what the screen can display. With 45 stored system messages the caller gets 45 beans even if it only wants the first 20.

I want the bound inside the SQL. Letting callers cut a sublist out of the present result would look the same to them, but every row would still be loaded first. The query builder already used here offers limit and offset, so querySysMsgPage and queryHuoDongMsgPage can take those two numbers and leave the rest of the chain alone. I prefer an offset to a page number because a screen can pass the count of rows it already holds. I also considered asking for rows older than a given Time, but rows that share the boundary value would be skipped, and I would have to rely on how interaction messages represent their Time, which still has to be checked.

Sorting by Time alone is not enough once results are split. SQLite promises no order among rows with equal Time, so two separate queries could place a tied row on both pages or on neither. I therefore add rowid as a second, descending sort key through orderRaw. Take three messages with Time 1000 and rowids 7, 8 and 9: a limit of 2 gives 9 and 8 at offset 0, then 7 at offset 2. Using rowid avoids assuming anything about the names of the generated key properties; it does assume ordinary rowid tables, which these probably are.

For the 45-row case, limit 20 gives 20 rows at offset 0, the last 5 at offset 40 and an empty list at offset 60, so a short or empty page tells the caller it has reached the end. If a newer message arrives between two reads, the offsets shift by one and the last row of the previous page comes back again. That is inherent in offsets, so the guarantee in the comments covers an unchanged table only. A limit of 0 gives an empty list, while SQLite reads a negative limit as no limit; I leave that to the caller.

The full-list methods keep their signatures and their queries, so the current screen is unaffected until it chooses to page. The class comment speaks of both queries, which stops being accurate with four, so it needs rewording. Tests should pin down the page sizes above, the tied Time case across a page boundary, and that pages for one userId never contain another user's rows or count them in the offset.

@@ -3,7 +3,8 @@
  * two DAOs that store system messages and per-user interaction messages. getInstance builds the
  * helper at most once, using double-checked locking on the volatile field. The constructor takes
  * the current activity from TrafficRadioApplication as its context, so the first call needs one to
- * exist. Both queries return rows newest first by Time.
+ * exist. All queries return rows newest first by Time; the paged ones also order equal times by
+ * rowid, so that pages fit together.
  */
 package com.galmedex.tr897.activity.sql;
 
@@ -86,6 +87,17 @@
         return msgBeanDao.queryBuilder().orderDesc(MsgBeanDao.Properties.Time).build().list();
     }
 
+    /**
+     * Returns one page of system messages, newest first: at most limit rows, after skipping the
+     * first offset rows. Rows with an equal Time are ordered by rowid, highest first, so that
+     * consecutive pages neither repeat nor miss a row while the table is unchanged.
+     */
+    public List<MsgBean> querySysMsgPage(int limit, int offset) {
+        return msgBeanDao.queryBuilder().orderDesc(MsgBeanDao.Properties.Time)
+                .orderRaw("rowid DESC")
+                .limit(limit).offset(offset).build().list();
+    }
+
 
     /**
      * 存储互动消息
@@ -104,4 +116,16 @@
         return huDongMsgBeanDao.queryBuilder().where(HuDongMsgBeanDao.Properties.UserId.eq(userId))
                 .orderDesc(HuDongMsgBeanDao.Properties.Time).build().list();
     }
+
+    /**
+     * Returns one page of the interaction messages of userId, newest first: at most limit rows,
+     * after skipping the first offset rows of that user. Rows with an equal Time are ordered as in
+     * querySysMsgPage. The list is empty once offset is past the last row.
+     */
+    public List<HuDongMsgBean> queryHuoDongMsgPage(String userId, int limit, int offset) {
+        return huDongMsgBeanDao.queryBuilder().where(HuDongMsgBeanDao.Properties.UserId.eq(userId))
+                .orderDesc(HuDongMsgBeanDao.Properties.Time)
+                .orderRaw("rowid DESC")
+                .limit(limit).offset(offset).build().list();
+    }
 }
